The blink timing of animated persona layers breaks at the edges. A blinking animation whose extra frames take longer than the four-second blink cycle never shows frame 0 or its first blink frames. For example, a 50-frame blink starts on frame 10 and only ever shows frames 10 to 49. A one-frame blinking animation asked for a time that is not a number throws a division by zero, and a negative time gives a negative frame index for looping animations. Every time given should map to a valid frame. The blink should still rest on frame 0 and run through every other frame. Ordinary animations should keep their current timing.

Today frameAt works in float seconds. A looping animation takes the floor of seconds times FRAMES_PER_SECOND, casts it to int and applies the remainder by the frame count. A blinking animation computes blink as (frames - 1) / FRAMES_PER_SECOND and takes time as seconds % BLINK_SECONDS. Below BLINK_SECONDS - blink it returns 0. Past that it returns 1 plus the int of the elapsed blink time times FRAMES_PER_SECOND, modulo frames - 1. For the usual case of a short blink this is right, but three inputs fall outside what the arithmetic expects.

The first is a long blink. Only the frames helper limits the frame count, and it only requires a whole number of at least 1 that divides the image height. Take a 50-frame blinking image: blink is 4.9, so BLINK_SECONDS - blink is negative and time is never below it. Frame 0 never shows. At time 0 the elapsed blink time is about 0.9, which gives 1 + 9 % 49, frame 10. Just before 4 seconds it reaches frame 49. Frames 1 to 9 and frame 0 are unreachable. With exactly 41 frames, blink is 4.0 and the threshold is 0, so frames 1 to 40 loop and the resting frame again never appears. The class comment promises that a blinking animation rests on frame 0 and runs through the other frames, so this is a real gap.

The second is a time that is not finite. update clamps with Math.max(0.0F, seconds), but Math.max passes NaN through. For a blinking animation with one frame, NaN % BLINK_SECONDS is NaN and the comparison is false. The code then casts NaN to 0 and takes 0 % 0, which throws ArithmeticException in the middle of a render update. The comment above that return says a one-frame blink never reaches the modulo because the time stays below BLINK_SECONDS, which only holds for finite times. With more frames, NaN gets stuck on frame 1 rather than resting.

The third is a negative time given straight to frameAt. frameAt is package-visible, and a looping animation at -0.05 seconds gives floor(-0.5) = -1, then -1 % 3 = -1. update would multiply that by frameHeight and read above the image. update itself clamps, but frame already uses floorMod for its index, so the file expects indices to wrap into range. frameAt should do the same.

All three share a cause. The blink window is measured in float seconds relative to a fixed four-second cycle, and nothing forces the result into range. I want to count time in whole ticks of 1 / FRAMES_PER_SECOND, using a long so that very large times do not saturate the way the int cast does. I then take positions with Math.floorMod, which is always non-negative. A non-finite time counts as tick 0, which for both kinds of animation means frame 0, the resting frame. A small private helper turns seconds into ticks so both branches share the same rule. I keep the float product seconds * FRAMES_PER_SECOND the old looping branch used, so looping frames change at the same moments as today.

For blinking, the cycle becomes a tick count. BLINK_TICKS is BLINK_SECONDS times FRAMES_PER_SECOND, rounded, which is 40. Each animation's cycle is the larger of that and its frame count. The frame count is one more than the blink frames, so at least one tick of frame 0 always remains. The blink frames take the last frames - 1 ticks of the cycle and frame 0 rests in front of them. A position below the rest gives 0, and any other position gives 1 plus its distance past the rest. That distance is always below frames - 1, so no modulo by frames - 1 is needed and a one-frame animation never divides at all.

I compute the cycle once in the constructor as a final field next to blinking, because it only depends on frames. I considered an alternative the old comment invites: keep the four-second cycle and let the blink wrap around it, or clip the blink to fit. Wrapping is what the old code effectively does, and it hides frame 0. Clipping would drop frames the image carries. Stretching the cycle only for blinks that do not fit leaves every existing short blink exactly as long as before. I also considered adding the blink to the rest, making every cycle four seconds plus the blink. That would shift all ordinary blinks, which I do not want.

Checking the ordinary case with 3 frames gives a cycle of 40 ticks and a rest of 38. At 3.85 seconds the tick is 38, so frame 1. At 3.95 it is 39, so frame 2. That matches what the old comment describes, and the comment moves into the rewritten method in tick terms. A looping 3-frame animation at 2.35 seconds still reaches tick 23 and frame 2. With 50 frames the cycle is 50 ticks, five seconds. Time 0 now shows frame 0, times from 0.1 to 4.9 seconds step through frames 1 to 49, and the cycle starts again. With 41 frames the cycle is 41 ticks, with one tick of rest.

Other edges: NaN and infinite times now give frame 0 for both kinds instead of an exception or a stuck blink frame. For infinity that changes the looping result from Integer.MAX_VALUE % frames to frame 0, which no caller could have relied on. Negative times given directly wrap backwards, so -0.05 seconds on a 3-frame loop gives frame 2. update keeps its clamp to zero and its texture writing untouched, since its frame now always lies within the image.

The class comment needs a sentence on the stretched cycle and on time counting in whole ticks, and the new constant and field need short comments. The old frameAt comments become false and are rewritten. The constructor check, normalizeGeometry and frame stay as they are, so the callers that build the animation, register frame(0) and normalize the geometry get the same results.

A test should pin down that a 3-frame blink gives 0 at 3.7, 1 at 3.85 and 2 at 3.95 seconds. It should check that a 50-frame blink gives 0 at time 0, shows each of frames 1 to 49 once within five seconds and repeats after that. It should check that a one-frame blink returns 0 for NaN without throwing, and that a looping animation returns a value in range for negative and infinite times.

@@ -22,11 +22,17 @@
 /**
  * An animated persona layer: the animation image holds its frames stacked top to bottom, each the
  * size of the animated model's texture. Linear animations loop at FRAMES_PER_SECOND; blinking
- * ones rest on frame 0 and run through the other frames once every BLINK_SECONDS.
+ * ones rest on frame 0 and run through the other frames once every BLINK_SECONDS. A blink with
+ * more frames than fit in BLINK_SECONDS stretches its cycle so every frame, frame 0 included,
+ * still shows. Time is counted in whole ticks of 1 / FRAMES_PER_SECOND.
  */
 final class BedrockSkinAnimation {
     private static final float FRAMES_PER_SECOND = 10.0F;
     private static final float BLINK_SECONDS = 4.0F;
+    /**
+     * Ticks of 1 / FRAMES_PER_SECOND in a blink cycle that fits, 40 at the values above.
+     */
+    private static final int BLINK_TICKS = Math.round(BLINK_SECONDS * FRAMES_PER_SECOND);
     /**
      * An expression equal to this selects the blink timing; any other value loops.
      */
@@ -35,6 +41,11 @@
     private final int frames;
     private final int frameHeight;
     private final boolean blinking;
+    /**
+     * Ticks in one blink cycle: BLINK_TICKS, or the frame count when the blink frames do not fit,
+     * so frame 0 still rests for at least one tick.
+     */
+    private final int blinkCycle;
     /**
      * -1 matches no frame, so the first update always writes.
      */
@@ -45,6 +56,9 @@
         this.image = animation.image();
         this.frameHeight = this.image.getHeight() / this.frames;
         this.blinking = animation.expression() == BLINKING;
+        // A 50-frame blink needs 49 ticks of blink frames and one of rest, so its cycle is 50
+        // ticks, 5 seconds, instead of BLINK_TICKS.
+        this.blinkCycle = Math.max(BLINK_TICKS, this.frames);
         // The model's texture must be exactly one frame. A 64-wide image 192 high with 3 frames
         // needs a 64 by 64 texture.
         if (geometry.getTextureSize().getX() != this.image.getWidth() || geometry.getTextureSize().getY() != this.frameHeight) {
@@ -81,14 +95,24 @@
     }
 
     int frameAt(final float seconds) {
-        // When looping at 2.35 seconds with 3 frames, floor(23.5) is 23, and 23 % 3 gives frame 2.
-        if (!this.blinking) return (int) Math.floor(seconds * FRAMES_PER_SECOND) % this.frames;
-        final float blink = (this.frames - 1) / FRAMES_PER_SECOND;
-        final float time = seconds % BLINK_SECONDS;
-        // With 3 frames the blink lasts 0.2 seconds. Frame 0 shows until 3.8 seconds into each
-        // 4-second cycle, then frame 1 at 3.85 and frame 2 at 3.95. A one-frame blinking animation
-        // never reaches the modulo, because the time stays below BLINK_SECONDS.
-        return time < BLINK_SECONDS - blink ? 0 : 1 + (int) ((time - (BLINK_SECONDS - blink)) * FRAMES_PER_SECOND) % (this.frames - 1);
+        final long tick = ticks(seconds);
+        // When looping at 2.35 seconds with 3 frames, floor(23.5) is tick 23, and 23 % 3 gives
+        // frame 2.
+        if (!this.blinking) return (int) Math.floorMod(tick, (long) this.frames);
+        // The blink frames take the last frames - 1 ticks of each cycle and frame 0 rests before
+        // them. With 3 frames the cycle is 40 ticks and the rest 38, so frame 0 shows until 3.8
+        // seconds into each 4-second cycle, then frame 1 at 3.85 and frame 2 at 3.95. A one-frame
+        // blinking animation rests for the whole cycle.
+        final int rest = this.blinkCycle - (this.frames - 1);
+        final int position = (int) Math.floorMod(tick, (long) this.blinkCycle);
+        return position < rest ? 0 : 1 + position - rest;
+    }
+
+    /// The whole ticks elapsed at the time. A time that is not finite counts as tick 0 and a
+    /// negative one counts back, so every time maps to a frame in range.
+    private static long ticks(final float seconds) {
+        if (!Float.isFinite(seconds)) return 0L;
+        return (long) Math.floor(seconds * FRAMES_PER_SECOND);
     }
 
     /// Writes the frame due at the time into the registered texture when it changed.
